Level layouts are generated entirely from formulas: serpentine, spiral or wavy paths, mirrored by the level number, resampled, with hidden-state flags for a tunnel and an end stretch, and coin spots chosen by clearance. The only output is packed byte deltas, so there is no practical way to check by eye that a level looks right, that a tunnel landed on a straight stretch, or that coins are sensibly placed. I want an opt-in way to get a picture of every generated level. When the option is not used, the build must produce exactly the same files as it does today.

Today `level` builds a dense polyline with `rounded` and may add a wave. It mirrors and swaps the axes according to the level number and resamples every `STEP` units into integer `points`. It then sets `toggles` for the end flag and, when `level % 4 != 0`, for a tunnel found by `straight`, and finally sorts coin spots and keeps a few that lie far enough apart. All of that ends up only as `writeShort` and `writeByte` values in the "" + level and "c" + level entries. To judge a layout, someone would have to decode the pack by hand and replay the deltas. That is the gap: the generator is the only place where all of this information sits together in readable form, and it throws it away.

The natural answer is to draw each level while the data is still at hand. Everything I need is already local at the end of `level`: `points` holds the sampled path in the 500-unit space, `toggles` has one flag per step, and `coins` holds the chosen spots in the same space. A 500x500 image maps those coordinates one to one, with no scaling. `BufferedImage`, `Graphics2D`, `Color` and `ImageIO` are already imported and used by `strip` and `fonts`, so nothing new is needed.

It has to be opt-in. Writing extra PNGs into the output directory on every build could leak debug art into whatever packages that directory. So `main` reads an optional second argument, and only the exact string "-preview" enables it. I considered a system property. However, `main` already takes its configuration from `args`, and a second argument is the least surprising addition. Any other extra arguments stay ignored, as they are now. When the flag is set, `main` creates a preview subdirectory next to snd, because `ImageIO.write` fails if the directory is missing.

The drawing goes in its own static method, called after the coin entry is stored. It only reads `points`, `toggles` and `coins` and never changes them, so the bytes put into `entries`, and therefore dataBin.pack, are identical with or without the flag. Calling it at the very end does not keep a failure in the preview from interfering with the data: the exception leaves `data` before dataBin.pack is saved.

How should the flags be shown? The comment on the tunnel says the state flips at the tunnel's start and flips back `length` steps later. So I keep a running `hidden` boolean, xor it with `toggles[i]` before drawing step i, and colour hidden steps dark red and visible ones light grey. With this reading, a tunnel flagged at `start` with length 4 draws steps `start` to `start + 3` hidden, and step `start + 4` visible again. I put that reading in a comment, so nobody mistakes the preview for the game's rule. The start point is a green dot and coins are yellow dots. Radii of 4 and 3 keep them readable at 500 pixels without hiding the path.

Two examples. Level 0 is type 0 with 5 rows and no tunnel, because 0 % 4 is 0. Its end flag sits at `steps - 2`, so the preview shows a five-row serpentine that turns dark red only for its last two steps, with 3 coins. Level 1 is type 1, a spiral. Since 1 / 2 and 1 / 5 are 0 and 1 / 4 is 0, it is not mirrored. The tunnel is searched for around `steps / 2` with length 4, and the end flag is at `steps - 3`. The picture shows a dark four-step stretch near the middle of the spiral and 4 coins. Today neither run produces any image. With "-preview", the build additionally writes preview/level0.png through preview/level34.png.

Edge cases: all coordinates stay within 25..475 after mirroring and swapping, and the wave is bounded by `top`, so nothing falls outside the image. `toggles.length` equals `steps`, so `points.get(i + 1)` always exists. If the tunnel search fails, the picture simply shows no middle stretch, which is exactly what a reviewer wants to see.

The header comment, which mentions only the first argument, needs a sentence about the option, and the new field gets its own doc comment. A test should check two things. First, dataBin.pack is byte-identical with and without "-preview". Second, with the flag, 35 level PNGs of 500x500 appear and the first pixel of each path is green.

@@ -5,7 +5,8 @@
  * fonts, data and midi. Each writer builds its bytes in a ByteWriter and passes them to save,
  * which resolves names against the static outputDir, so outputDir must be set first. Level paths
  * are laid out in a 500-unit square: rounded and line turn the corners into a dense polyline, and
- * level then mirrors it, resamples it and stores it as byte deltas.
+ * level then mirrors it, resamples it and stores it as byte deltas. With -preview as the second
+ * argument, each level is also drawn to preview/levelN.png for checking by eye.
  */
 import java.awt.*;
 import java.awt.image.BufferedImage;
@@ -25,6 +26,11 @@
 	 * either runs.
 	 */
 	static File outputDir;
+	/**
+	 * Set from an optional second argument "-preview"; level then also writes a PNG of each level
+	 * path, its hidden steps and its coins under outputDir/preview. It does not change any pack.
+	 */
+	static boolean previewLevels;
 	/**
 	 * Hex RGB per ball colour, shared by several PACKS rows; a row with colours needs at least
 	 * count entries, since pack indexes them by image number.
@@ -77,8 +83,14 @@
 	public static void main(String[] args) throws Exception
 	{
 		outputDir = new File(args[0]);
+		// Any other second argument, or none, leaves previews off.
+		previewLevels = args.length > 1 && args[1].equals("-preview");
 		// Creating snd also creates outputDir itself, which every later save needs.
 		new File(outputDir, "snd").mkdirs();
+		if (previewLevels)
+		{
+			new File(outputDir, "preview").mkdirs();
+		}
 		for (String[] pack : PACKS)
 		{
 			pack(pack);
@@ -583,6 +595,38 @@
 		}
 		// Coin entry: x and y as shorts for each coin, in the same 500-unit space as the path.
 		entries.put("c" + level, writer.toByteArray());
+		if (previewLevels)
+		{
+			preview(level, points, toggles, coins);
+		}
+	}
+
+	// A 500x500 picture of one level: visible steps light, hidden steps dark red, the start green, coins yellow.
+	static void preview(int level, List<int[]> points, boolean[] toggles, List<int[]> coins) throws IOException
+	{
+		BufferedImage image = new BufferedImage(500, 500, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = image.createGraphics();
+		graphics.setColor(new Color(0x202020));
+		graphics.fillRect(0, 0, 500, 500);
+		boolean hidden = false;
+		for (int i = 0; i < toggles.length; i++)
+		{
+			// Read here as: a flag flips the state from its own step on, so a tunnel's first step
+			// is drawn hidden and the step length later is drawn visible again.
+			hidden ^= toggles[i];
+			int[] from = points.get(i), to = points.get(i + 1);
+			graphics.setColor(new Color(hidden ? 0x803030 : 0xD0D0D0));
+			graphics.drawLine(from[0], from[1], to[0], to[1]);
+		}
+		graphics.setColor(new Color(0x30E030));
+		graphics.fillOval(points.get(0)[0] - 4, points.get(0)[1] - 4, 9, 9);
+		graphics.setColor(new Color(0xFFD700));
+		for (int[] coin : coins)
+		{
+			graphics.fillOval(coin[0] - 3, coin[1] - 3, 7, 7);
+		}
+		graphics.dispose();
+		ImageIO.write(image, "png", new File(outputDir, "preview/level" + level + ".png"));
 	}
 
 	// dataBin.pack: screen size, levels with their coins, decor maps, story pages and hero frames.
